In a settings row with a checkbox, the spacing around the content depends on whether there is a description, but that choice is made only once, while the XML attributes are read. If code later gives such a row a description, the two texts stay squeezed into the tight title-only spacing. If code hides a description that came from XML, the row keeps the roomier spacing. The spacing should always match what the row currently shows, whichever way the description is set or hidden. Rows without the checkbox attribute should keep their spacing.

The container padding of a row is decided in one place, inside `setupAttributes`. The condition there is `hasCheckBox && descriptionId == DEFAULT_VALUE`, and when it holds, `llContainer` gets `margin_0x5` at the top and bottom and `margin_2x` at the sides. Both operands describe the XML attributes, not the row as it stands later. `hasCheckBox` is a local `val`, so nothing outside that method can ask the question again.

The three `setDescription` overloads change exactly the thing the condition is about. The `String?` and `Spanned?` versions set `tvDescription` to `GONE` for null, and otherwise make it visible and assign the text. The `@StringRes` version always makes it visible. None of them touches `llContainer`, so the padding chosen during construction survives every later change to the description. That is the whole cause: the padding is derived from the description, but it is not updated along with it.

Take a row with the checkbox attribute set to true and no description attribute. Construction gives it the tight padding. Code then calls `setDescription("Only over Wi-Fi")`. Under the present lines `tvDescription` becomes visible with that text, while the container still has `margin_0x5` above and below. Under the new lines the same call makes the text visible and then puts back the padding that the layout declares for the container.

The opposite direction is also wrong today. A checkbox row that declares a description in XML fails the condition, so it keeps the layout's padding. After `setDescription(null)` only the title and the checkbox remain, yet the padding is still that of a row with a description. With the new lines the container switches to `margin_0x5` and `margin_2x`, which are the values the same row would have had if it had never declared a description.

The rule itself should therefore stay as it is, and only its inputs should change. I keep whether the row has a checkbox in a property, because that comes from an attribute and is needed after construction. For the description I read `tvDescription.visibility` instead of keeping a second flag. Every path that shows or hides the description already sets that visibility, so a separate flag could only drift away from it.

Going back to the normal padding needs a value that the present code never keeps, because `setPadding` simply overwrites it. I read the container's padding in `init`, after the binding is assigned and before `setupAttributes` runs, since that is the last moment at which it is certainly untouched. The alternative is to name another dimension for the normal case, but that would repeat in code a number that the layout owns, and the two could diverge the next time someone adjusts the layout.

Keeping that padding has one trap, which is right-to-left layouts. If the layout declares start and end padding, writing the remembered numbers back through `setPadding` would pin them to left and right. If it declares left and right, writing them back through `setPaddingRelative` could swap them. So I keep the four numbers together with the value of `isPaddingRelative`, and use the matching setter when applying them. A small private class holds these values, which is easier to follow than five loose properties on the view.

The tight padding has the same value on both sides, so direction does not matter for it. I keep `getDimensionPixelOffset` and the same two dimensions, which means that a checkbox row without a description looks the same right after construction as it does now. For a checkbox row that does declare a description, construction now writes the layout's own padding back to the container, which leaves the values as they were.

The update returns early when the checkbox attribute is not true. The present condition already excludes those rows, and I do not want `setDescription(null)` to start tightening a plain row that has no checkbox. A view built in code with null `attrs` falls under the same early return, because the property starts as false and is assigned only while attributes are read. Its container keeps whatever the layout gives it.

The property has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in source order, so if `hasCheckBox = false` stood below `init`, it would overwrite the value that `setupAttributes` had just stored. The row would then look right after construction, but it would never adjust afterwards. Declaring it next to `binding` avoids this, and the remembered padding belongs there for similar reasons.

The overloads could each call the update at their end, but then the next overload could forget to. The `String?` and `Spanned?` bodies are already identical, so I route all three through one private function that takes a `CharSequence?`, sets the visibility and text, and then updates the padding. The public signatures do not change. Spans survive, because the text is passed on as it is, and the resource version still uses `getText`. The account and main settings screens both hold views of this type, so their existing calls must keep compiling, and they do.

Within `setupAttributes` I leave the description handling alone and call the update once, after the checkbox attribute has been read. Calling the shared description function from there would run the update while `hasCheckBox` is still false, so a second call would be needed anyway. The order matters in one more respect: by that point the visibility of `tvDescription` is already settled, so the update sees the right state.

An empty string deserves a mention. `setDescription("")` is not null, so the view becomes visible with empty text, and the row counts as having a description. I keep that meaning, and a checkbox row gets the normal padding in that case. Calling a setter twice with the same argument is harmless, since each call applies fixed values and does not add to the current padding.

A test should inflate a checkbox row without a description and check for `margin_0x5` at the top and bottom. It should then call each overload in turn and expect the layout's padding, and finally pass null and expect the tight values again. A second case should start from a checkbox row with a description and hide it. A third should confirm that a row without the checkbox attribute has the same container padding before and after both kinds of call. If the layout turns out to use relative padding that differs between start and end, a right-to-left case is worth adding too.

@@ -4,7 +4,9 @@
  * and then sends row clicks to the stored click callback. Checkbox changes reach the stored
  * boolean callback through onCheckedChanged. This view registers itself as the checkbox listener
  * only when the checkbox attribute is true, or after setCheckedSilently. The public setters can
- * later override the text, visibility, checked state and enabled state.
+ * later override the text, visibility, checked state and enabled state. On rows with the checkbox
+ * attribute, the container padding follows the description: it is tight while the description is
+ * hidden and the layout's own padding while it is shown.
  */
 package com.evsanor.pressreader.android.settings.ui.view
 
@@ -47,6 +49,16 @@
         checkBoxChangedListener = listener
     }
 
+    /**
+     * True when the checkbox attribute is true. Only these rows get their container padding
+     * adjusted. It has to be declared above the init block, because its initializer would
+     * otherwise overwrite the value that setupAttributes stores.
+     */
+    private var hasCheckBox = false
+
+    /** The container's padding as the layout declares it, for rows that show a description. */
+    private val regularPadding: Padding
+
     private val binding: SettingsItemBinding
 
     init {
@@ -57,6 +69,9 @@
         isClickable = true
         isFocusable = true
         setBackgroundResource(R.drawable.bg_settings_item)
+
+        // Read before setupAttributes, which may already replace the container's padding.
+        regularPadding = Padding.of(binding.llContainer)
 
         setupAttributes(attrs)
         // The callback is read when the click happens, so setItemClickListener still takes effect
@@ -94,20 +109,15 @@
 
                     // Without this attribute the checkbox is hidden and gets no listener, so user
                     // toggles would not reach checkBoxChangedListener.
-                    val hasCheckBox = getBoolean(R.styleable.SettingsItemView_checkbox, false)
+                    hasCheckBox = getBoolean(R.styleable.SettingsItemView_checkbox, false)
                     if (hasCheckBox) {
                         checkbox.setOnCheckedChangeListener(this@SettingsItemView)
                     } else {
                         checkbox.visibility = View.GONE
                     }
 
-                // A checkbox row with no description gets margin_0x5 padding at the top and bottom
-                // and margin_2x padding at the sides of its container.
-                if (hasCheckBox && descriptionId == DEFAULT_VALUE) {
-                        val container_pedding_vertical = this@SettingsItemView.resources.getDimensionPixelOffset(R.dimen.margin_0x5)
-                        val container_pedding_horizontal = this@SettingsItemView.resources.getDimensionPixelOffset(R.dimen.margin_2x)
-                        llContainer.setPadding(container_pedding_horizontal, container_pedding_vertical, container_pedding_horizontal, container_pedding_vertical)
-                    }
+                    // Needs both the description's visibility and hasCheckBox, so it comes last.
+                    updateContainerPadding()
                 }
                 // Returns the TypedArray for reuse. It has to come after every read above.
                 recycle()
@@ -158,6 +168,45 @@
      * A null argument hides the description; otherwise the description is shown with the new text.
      */
     fun setDescription(description: String?) {
+        showDescription(description)
+    }
+
+    /**
+     * Same as the String overload, but keeps the spans of styled text.
+     */
+    fun setDescription(description: Spanned?) {
+        showDescription(description)
+    }
+
+    /**
+     * Turning off clickable and focusable stops taps and focus on the row. The enabled flag is
+     * passed on to the title, the description and the checkbox, so the checkbox cannot be toggled
+     * either.
+     */
+    fun setSettingEnabled(enabled: Boolean) {
+        isClickable = enabled
+        isFocusable = enabled
+        with(binding) {
+            tvTitle.isEnabled = enabled
+            tvDescription.isEnabled = enabled
+
+            checkbox.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Unlike the nullable overloads, this always shows the description; getText keeps any styling
+     * in the string resource.
+     */
+    fun setDescription(@StringRes description: Int) {
+        showDescription(resources.getText(description))
+    }
+
+    /**
+     * All setDescription overloads end here, so the container padding is updated whenever the
+     * description is shown or hidden.
+     */
+    private fun showDescription(description: CharSequence?) {
         with(binding) {
             if (description == null) {
                 tvDescription.visibility = View.GONE
@@ -166,46 +215,59 @@
                 tvDescription.text = description
             }
         }
-    }
-
-    /**
-     * Same as the String overload, but keeps the spans of styled text.
-     */
-    fun setDescription(description: Spanned?) {
-        with(binding) {
-            if (description == null) {
-                tvDescription.visibility = View.GONE
+        updateContainerPadding()
+    }
+
+    /**
+     * A checkbox row with no visible description gets the compact padding; with one, it gets the
+     * layout's own padding back. Rows without the checkbox attribute are left alone.
+     */
+    private fun updateContainerPadding() {
+        if (!hasCheckBox) {
+            return
+        }
+        val isDescriptionHidden = binding.tvDescription.visibility == View.GONE
+        val padding = if (isDescriptionHidden) compactPadding() else regularPadding
+        padding.applyTo(binding.llContainer)
+    }
+
+    /**
+     * margin_0x5 at the top and bottom and margin_2x at the sides.
+     */
+    private fun compactPadding(): Padding {
+        val vertical = resources.getDimensionPixelOffset(R.dimen.margin_0x5)
+        val horizontal = resources.getDimensionPixelOffset(R.dimen.margin_2x)
+        return Padding(horizontal, vertical, horizontal, vertical, false)
+    }
+
+    /**
+     * The padding of a view. When isRelative is true, first and last are the start and end padding,
+     * otherwise the left and right padding. Keeping them apart lets the padding be applied again
+     * without swapping its sides in right-to-left layouts.
+     */
+    private class Padding(
+            private val first: Int,
+            private val top: Int,
+            private val last: Int,
+            private val bottom: Int,
+            private val isRelative: Boolean
+    ) {
+
+        fun applyTo(view: View) {
+            if (isRelative) {
+                view.setPaddingRelative(first, top, last, bottom)
             } else {
-                tvDescription.visibility = View.VISIBLE
-                tvDescription.text = description
+                view.setPadding(first, top, last, bottom)
             }
         }
-    }
-
-    /**
-     * Turning off clickable and focusable stops taps and focus on the row. The enabled flag is
-     * passed on to the title, the description and the checkbox, so the checkbox cannot be toggled
-     * either.
-     */
-    fun setSettingEnabled(enabled: Boolean) {
-        isClickable = enabled
-        isFocusable = enabled
-        with(binding) {
-            tvTitle.isEnabled = enabled
-            tvDescription.isEnabled = enabled
-
-            checkbox.isEnabled = enabled
-        }
-    }
-
-    /**
-     * Unlike the nullable overloads, this always shows the description; getText keeps any styling
-     * in the string resource.
-     */
-    fun setDescription(@StringRes description: Int) {
-        binding.tvDescription.apply {
-            visibility = View.VISIBLE
-            text = resources.getText(description)
+
+        companion object {
+            fun of(view: View): Padding =
+                    if (view.isPaddingRelative) {
+                        Padding(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom, true)
+                    } else {
+                        Padding(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom, false)
+                    }
         }
     }
 
